The rule's error message and its description each work out the printed form of the tested service id on their own. If the formatting is ever adjusted in only one of them, the two texts will disagree. The spelling should be decided once, with both texts reading exactly as today.

Both `errorMessage` and `description` put a literal "0x" in front of `Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH)`. The number itself already has a single source in `testedServiceId`, but its printed form does not: prefix, radix and upper-casing are written out twice. Someone who wants a different notation has to find both expressions, and nothing fails if one is missed.

I want one constant, `testedServiceIdHex`, that holds the finished spelling including the prefix, with both texts concatenating it. Writing "0x22" as a plain literal would be shorter, but then the texts would no longer follow `testedServiceId`, which is the property the comment on that field promises. A formatting method is more than I need, since there is only one id and it never varies per instance. Including the "0x" in the constant matters, because otherwise half of the notation would still be repeated.

With the present value 0x22, `toHexString` gives "22", so the message begins "The service 0x22 {0} is externally handled" and the description says "if service 0x22 exists". With the constant, "The service " plus "0x22" gives the same characters, and so does the description. If the id were 0x2A, `toHexString` would give "2a" and both forms would print 0x2A, so the upper-casing has to stay even though it does nothing for 22. The {0} and {1} placeholders are untouched.

Order of declaration is the one thing to watch: static fields initialise from top to bottom, so the constant has to sit above `errorMessage`, and I put it directly after the id it derives from. The worked example about `toHexString` belongs with the constant now, while the comment on the message only needs to show the resulting text. A test worth having pins both complete strings for 0x22, especially the single space on either side of the id.

@@ -44,16 +44,20 @@
      */
     private static final long eventThresholdForFullValidation = 0;
     /**
-     * This value is embedded in both texts, so the messages follow any change made here.
+     * This value reaches both texts through testedServiceIdHex, so they follow any change made here.
      */
     private static final int testedServiceId = 0x22;
+    /**
+     * The service id as the error message and the description spell it. Worked value:
+     * Integer.toHexString(0x22) yields "22", which has no letters, so uppercasing leaves it as is.
+     * The result is "0x22".
+     */
+    private static final String testedServiceIdHex = "0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH);
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.IGNORED_DID_OPERATION_DID_READ;
     /**
-     * Worked value: Integer.toHexString(0x22) yields "22", which has no letters, so uppercasing
-     * leaves it as is. The result is "The service 0x22 {0} is externally handled, therefore the
-     * DID operation …".
+     * Reads "The service 0x22 {0} is externally handled, therefore the DID operation …".
      */
-    private static final String errorMessage = "The service 0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH) //
+    private static final String errorMessage = "The service " + testedServiceIdHex //
             + " {0} is externally handled, therefore the DID operation " + IDcmDspDidRead.DEFREF.getLastShortname() + " is ignored at {1}.";
 
     // From the DID read element up to the service table, forking into the service id and the service function of each service
@@ -67,7 +71,7 @@
     /**
      * Formats to "…if service 0x22 exists and has no DcmDsdSidTabFnc element."
      */
-    private static final String description = "Notify about ignored configuration if service 0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH)
+    private static final String description = "Notify about ignored configuration if service " + testedServiceIdHex
             + " exists and has no DcmDsdSidTabFnc element.";
 
     /**
